A challenge toast disappears once its configured duration runs out, even if the user is still holding or reading it. Let the toast screen suspend the timed dismissal and later let it run again with the full duration. Toasts that never use this must behave as today.

Each ready event on `contentReadyToBeShownSubject` subscribes to the challenges config, and each config value starts an `Observable.timer` of `statusNotificationsDurationInMs`. While `dismiss` is observed, only a newer ready event or a newer config value cancels that timer, so the view has no way to suspend the countdown while the user is interacting with the toast. The fragment already forwards clicks through `dismissByClick()`, so a touch-driven signal would probably come from the same place.

I will keep the paused state in a `BehaviorSubject` that starts as false and switch on it inside the config `switchMap`. While it is true, the inner stream is `Observable.never`; when it turns false, a fresh timer starts. Filtering the timer's output by the flag would be simpler, but a tick that arrived during a pause would be lost and the toast would never time out. Resuming with only the remaining time would need clock bookkeeping, and a full duration is easier to predict for someone who has just let go of the toast.

With a duration of 3000 ms and a ready event at 0 ms, the timer fires at 3000 ms today. If the view pauses at 1000 ms and resumes at 5000 ms, it will fire at 8000 ms instead. Without any pause it still fires at 3000 ms, because the subject's default value starts the timer straight away.

Two cases need care. Repeating the same value must not restart the countdown, hence `distinctUntilChanged()`. A pause and resume after the timer has fired must not produce a second tick, so `take(1)` ends the inner stream after the first one. The flag also outlives a ready event, so a toast that becomes ready while paused waits until the view resumes. Tests with a controlled computation scheduler should pin down the 8000 ms case, a repeated false, and a resume after the timer has fired.

@@ -31,18 +31,23 @@
     private val dismissOnAnimationEndSubject = PublishSubject.create<Unit>()
     private val contentReadyToBeShownSubject = PublishSubject.create<Unit>()
     private val contentShownSubject = PublishSubject.create<Unit>()
+    private val dismissByTimerPaused = BehaviorSubject.createDefault<Boolean>(false)
     /**
      * switchMap cancels any pending timer on each ready event, so with a 3000 ms duration
      * dismissal fires 3 s after the latest ready event; a new config value restarts it too.
+     * No timer runs while paused, and resuming starts the full duration again. take(1) keeps a
+     * resume that comes after the timer has fired from starting another one.
      */
     private val dismissByTimer: Observable<Long> = contentReadyToBeShownSubject.switchMap {
         configRepository.challengesConfig
                 .subscribeOn(Schedulers.io())
                 .switchMap { config ->
-                    Observable.timer(
-                        config.statusNotificationsDurationInMs,
-                        TimeUnit.MILLISECONDS
-                    )
+                    dismissByTimerPaused.distinctUntilChanged()
+                        .switchMap { paused ->
+                            if (paused) Observable.never<Long>()
+                            else Observable.timer(config.statusNotificationsDurationInMs, TimeUnit.MILLISECONDS)
+                        }
+                        .take(1)
                 }
     }
 
@@ -79,6 +84,12 @@
 
     fun onDismissByClickEnabled(enabled: Boolean) = dismissByClickEnabled.onNext(enabled)
 
+    /**
+     * Suspends only the timed dismissal while [paused] is true; passing false afterwards starts
+     * the configured duration from the beginning.
+     */
+    fun onDismissByTimerPaused(paused: Boolean) = dismissByTimerPaused.onNext(paused)
+
     fun onToastShown() = contentShownSubject.onNext(Unit)
 
     fun setAnimationPlaying(isPlaying: Boolean) =
